The search filter screen forgets what the user has already picked. Each choice dialog (gender, address, poor type, poor reason) always opens with "全部" highlighted, even after another option was chosen, so there is no way to tell from the dialog what is currently set. Worse, when the screen is recreated, for example on rotation, every pick and both ages fall back to their defaults. The search then sends a different filter from the one the user set up. Picks and ages should survive recreation, and each dialog should open on the current pick.

Today every choice field follows the same pattern. Clicking the label builds an AlertDialog with setSingleChoiceItems, passing the options array and a checked index of 0. When an item is picked, the handler dismisses the dialog, writes the option text into the label and stores either that text or "" into the matching sel* field. The index of the pick is never kept. The comment above the gender dialog already admits that the dialog always preselects index 0 rather than the option chosen before. That is the first half of the gap.

The second half is that all filter state lives in plain instance fields: selGender, selAddress, selPoortype, selPoorreason, startAge and endAge. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the fields start again from their initializers: "" for the four choices, 1 and 119 for the ages. initView then writes "1岁到" and "119岁" into the age labels. The choice labels probably go back to whatever the layout sets, because a TextView does not keep programmatic text across recreation unless it is told to. The seek bars are probably restored by the framework's own view state, so the screen can show a moved bar above an age label and an age field that no longer match it.

My fix is to remember the position of each pick as well as its text. I add four int fields, genderIndex, addressIndex, poortypeIndex and poorreasonIndex, all starting at 0. Each dialog handler stores which into its field before it updates the label. Each setSingleChoiceItems call passes that field instead of the literal 0. Keeping the index is simpler than searching the options array for the stored sel* string. It also copes with index 0, whose stored value is "" and so cannot be looked up by text. The sel* strings stay exactly as they are now, so the extras that search puts into the result intent do not change.

For recreation I override onSaveInstanceState. It writes the four indices and the two ages into the bundle under keys named after the fields. In onCreate, after initView has found the views, I read them back only when savedInstanceState is not null. A fresh start therefore behaves exactly as it does now: the same default labels, the same defaults in the fields, and no label text touched.

I rebuild the sel* strings from the restored indices instead of saving the strings as well. One source of truth means the label, the preselected dialog row and the value sent back cannot drift apart. A small private helper, restoreChoice, takes the label, the options array and the index. For index 0 it returns "" and leaves the label alone. For any other index it sets the label to the option text and returns that text. The index can only hold a value written by one of the dialog handlers, so it is always a valid position in its array. I do not add a bounds check for a case that cannot happen.

One edge case follows from that rule. If the user explicitly picks "全部", the label shows "全部" until the screen is recreated. After that it shows the layout's own text again. The filter value is "" either way, so the result is the same. I prefer this to overwriting the layout's placeholder with "全部" on every restore, because that would make a restored screen look different from a fresh one when the user never touched the field.

For the ages, the restore block sets startAge and endAge from the bundle and rewrites tv_startAge and tv_endAge with the same "岁到" and "岁" suffixes that initView uses. I do not call setProgress on the bars myself. The framework probably restores their progress after onCreate and reports it through the listeners that initView has already attached, with the same progress + 1 offset. That should land on the same values I restored. Saving the ages anyway means the fields and labels are right even if a bar's restored progress happens to match its layout default and no callback fires.

Some things stay as they are. search still puts the four sel* extras first. It still shows the TastyToast error when startAge is greater than endAge, and otherwise adds startAge and endAge and returns RESULT_OK. backLast still finishes without a result. The extra keys that KnqzActivity reads in onActivityResult are untouched, and it still starts this screen with a plain intent and nothing else. The saved-state keys exist only inside this activity's own bundle, so nothing outside relies on them.

Here is the first example. The user picks "门楼", which is index 4 of s_address, and then opens the address dialog again. Today the dialog highlights "全部" at index 0. With the change it highlights "门楼", because addressIndex is 4. If the user rotates the device and then taps search, today selAddress is back to "" and the result carries selAddress "". With the change, onSaveInstanceState stores addressIndex 4, onCreate reads it back, restoreChoice sets the label to "门楼" and returns "门楼", and the result carries selAddress "门楼".

In the second example the user drags the bars to a start age of 60 and an end age of 30, then rotates. Today startAge and endAge are reset to 1 and 119 and the labels read "1岁到" and "119岁". Whether the values then change again depends on how the framework restores the bars. With the change the bundle restores 60 and 30, the labels read "60岁到" and "30岁", and search still shows the error toast and stays open, as it should for that pair.

A test should pin down four things. Each dialog opens with the previously chosen row checked. A pick survives recreation in both the label and the returned extra. Index 0 still returns "" before and after recreation. The ages returned after recreation equal those set before it. A further check is that a fresh launch still returns ages 1 and 119 and empty choice filters when nothing is touched.

@@ -29,6 +29,11 @@
     int startAge = 1, endAge = 119;
     String selGender = "";
     private String selAddress = "", selPoortype = "", selPoorreason = "";
+    /**
+     * Positions of the current picks in the options arrays. They preselect the pick when a dialog
+     * is opened again and rebuild the sel* fields after the screen is recreated.
+     */
+    private int genderIndex = 0, addressIndex = 0, poortypeIndex = 0, poorreasonIndex = 0;
 
     /**
      * 筛选选项
@@ -46,6 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knqzsearch);
         initView();
+        if (savedInstanceState != null) {
+            // Brings back the picks and ages saved in onSaveInstanceState after recreation.
+            genderIndex = savedInstanceState.getInt("genderIndex", 0);
+            addressIndex = savedInstanceState.getInt("addressIndex", 0);
+            poortypeIndex = savedInstanceState.getInt("poortypeIndex", 0);
+            poorreasonIndex = savedInstanceState.getInt("poorreasonIndex", 0);
+            selGender = restoreChoice(select_gender, s_gender, genderIndex);
+            selAddress = restoreChoice(select_address, s_address, addressIndex);
+            selPoortype = restoreChoice(select_poortype, s_poortype, poortypeIndex);
+            selPoorreason = restoreChoice(select_poorreason, s_poorreason, poorreasonIndex);
+            startAge = savedInstanceState.getInt("startAge", startAge);
+            endAge = savedInstanceState.getInt("endAge", endAge);
+            tv_startAge.setText(startAge + "岁到");
+            tv_endAge.setText(endAge + "岁");
+        }
     }
 
     /**
@@ -56,14 +76,15 @@
         select_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always preselects index 0, not the option chosen before.
-                new AlertDialog.Builder(KnqzSearchActivity.this)
-                        .setSingleChoiceItems(s_gender, 0, new DialogInterface.OnClickListener() {
+                // The dialog preselects the option chosen before, or index 0 if none was chosen.
+                new AlertDialog.Builder(KnqzSearchActivity.this)
+                        .setSingleChoiceItems(s_gender, genderIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog is dismissed as soon as an item is picked, so a
                                 // single tap is enough.
                                 dialog.dismiss();
+                                genderIndex = which;
                                 select_gender.setText(s_gender[which]);
                                 // Index 0 sends back no filter.
                                 selGender = which != 0 ? s_gender[which] : "";
@@ -77,10 +98,11 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(KnqzSearchActivity.this)
-                        .setSingleChoiceItems(s_address, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                        .setSingleChoiceItems(s_address, addressIndex, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                addressIndex = which;
                                 select_address.setText(s_address[which]);
                                 // Follows the same index-0 rule as the gender dialog.
                                 selAddress = which != 0 ? s_address[which] : "";
@@ -93,10 +115,11 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(KnqzSearchActivity.this)
-                        .setSingleChoiceItems(s_poortype, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                        .setSingleChoiceItems(s_poortype, poortypeIndex, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                poortypeIndex = which;
                                 select_poortype.setText(s_poortype[which]);
                                 selPoortype = which != 0 ? s_poortype[which] : "";
                             }
@@ -108,10 +131,11 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(KnqzSearchActivity.this)
-                        .setSingleChoiceItems(s_poorreason, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                        .setSingleChoiceItems(s_poorreason, poorreasonIndex, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                poorreasonIndex = which;
                                 select_poorreason.setText(s_poorreason[which]);
                                 selPoorreason = which != 0 ? s_poorreason[which] : "";
                             }
@@ -167,6 +191,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a restored pick on its label and returns the filter value for it. Index 0 returns ""
+     * and leaves the label with the layout's own text, as on a fresh start.
+     */
+    private String restoreChoice(TextView label, String[] options, int index) {
+        if (index == 0) {
+            return "";
+        }
+        label.setText(options[index]);
+        return options[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; onCreate rebuilds the sel* fields and labels from them.
+        outState.putInt("genderIndex", genderIndex);
+        outState.putInt("addressIndex", addressIndex);
+        outState.putInt("poortypeIndex", poortypeIndex);
+        outState.putInt("poorreasonIndex", poorreasonIndex);
+        outState.putInt("startAge", startAge);
+        outState.putInt("endAge", endAge);
     }
 
     /**
